A finger drag on ScrollPagerView always reaches the pager's own touch handling, so a screen cannot hold the user on a page, for example until a step is finished. Let callers switch swiping off and on again, and query the setting. The current page must keep receiving touches while swiping is off, a change must not disturb a gesture in progress, and swiping stays on by default.

dispatchTouchEvent does two things with every event. It hands the event to the current page, if there is one, and ignores what the page returns. Then it passes the same event to this pager's onTouchEvent and returns that result. No condition sits between the two steps, so a caller who wants the page to stay put has nothing to set. Disabling the whole view is a poor substitute, since the wish is to stop the pager from turning while buttons and fields on the page go on working.

The decision belongs in this method, because it is where the event goes from the page to the pager. Overriding onTouchEvent to do nothing when swiping is off would also stop the drag, but this method would then return a constant from there and still drop the page's answer. Choosing here lets me return the page's own result when the pager is left out. That seems the honest value: if the page does not want the touch, the parent should hear so. With swiping on, the result is still the one from onTouchEvent, as now.

The awkward case is a change in the middle of a gesture. If the setting were read on every event, switching it off after a drag has begun would cut the pager off from the remaining moves and the final up, and it would probably be left believing a drag is still running. Switching it on halfway would give it moves without a down. So I copy the setting when ACTION_DOWN arrives and use that copy until the next down. The copy is taken before the page sees the event, so a page that changes the setting in its own down handler affects the following gesture, not the present one. Both fields start as true, which keeps present behaviour for anyone who never touches the setting.

Take a down event over a page that returns true for it. Under the present lines the page gets it, onTouchEvent gets it, and the return is whatever onTouchEvent says. With swiping off, the page gets it, onTouchEvent is not called, and the return is true. If the page returns false, or there is no current page, the return is false, and the parent will normally send nothing more of that gesture. A page that merely watches touches without claiming them would therefore miss the later moves while swiping is off.

Tests should pin the default, both results with swiping off, and a toggle between down and up in each direction, checking that the pager sees either the whole gesture or none of it. Page changes made from code do not pass through dispatchTouchEvent, so they should go on working with swiping off; one test for that is worthwhile. The method's comment says onTouchEvent always follows the page, which stops being true, so it needs rewording too.

@@ -125,12 +125,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The current page gets the event first, then this pager's own onTouchEvent. The
-        // superclass dispatchTouchEvent is not called.
+        // The current page gets the event first. Unless swiping is off for this gesture, this
+        // pager's own onTouchEvent follows and gives the result. The superclass
+        // dispatchTouchEvent is not called.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            // Read once per gesture, so the pager sees either all of a gesture or none of it.
+            swipeGesture = swipeEnabled;
+        }
+        boolean handled = false;
         final View child = getChildAt(getCurrentItem());
         if(child!=null)
-            child.dispatchTouchEvent(ev);
-        return onTouchEvent(ev);
+            handled = child.dispatchTouchEvent(ev);
+        return swipeGesture ? onTouchEvent(ev) : handled;
     }
     
     public void addPage(View pager) {
@@ -190,6 +196,24 @@
         }
     }
     
+    private boolean swipeEnabled = true;
+    /**
+     * The value of swipeEnabled when the current gesture began.
+     */
+    private boolean swipeGesture = true;
+    
+    /**
+     * Turns page changes by finger on or off, starting with the next gesture. While off, the
+     * current page still receives touches and scrollToPosition still works.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+    
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+    
     private IScrollPagerIndicator indicator;
     @Override
     public void bindScrollIndicator(IScrollPagerIndicator indicator) {
